A table cell wrapper still throws a "not implemented yet" DOMException from getCellIndex, getHeaders and setHeaders. Any code that asks a TD or TH element where it sits in its row, or reads or writes its headers list, fails outright. The cell index should return the zero-based position of the cell among the cells of its row. A cell that is not in a row should report -1. Code that maps cells to columns would ask this of every cell, so the answer should be cheap. The headers property should behave like the other string attributes of the cell.

Almost every property of this wrapper is a thin pass-through to an attribute of the element. Spans go through getAttributeInteger and setAttributeInteger. Nowrap goes through the boolean pair. Everything else uses getAttribute and setAttribute, with the attribute name held in a private constant. Three members break this pattern. getCellIndex, getHeaders and setHeaders each throw a DOMException with NOT_SUPPORTED_ERR and the text "not implemented yet". The factory creates this class for both "TD" and "TH" elements, so every table cell in the composer's DOM has these three gaps.

The headers part is the simple one. In HTML the headers property reflects the "headers" attribute as a plain string: a space-separated list of ids. It has the same shape as abbr, axis or scope. I give it its own constant beside the others and route both accessors through getAttribute and setAttribute. Whatever the superclass does for a missing attribute then applies to headers exactly as it applies to abbr. I do not split or check the id list. The interface types the property as a String, and the other string properties are not interpreted either.

The cell index is not an attribute at all. It is derived from the tree: the position of this cell among the TD and TH children of the parent TR. It is also the one member here whose cost depends on the document. A layout or column-mapping pass would call it for every cell of every row, so the way it is computed matters more than for any other accessor in the class.

The obvious approach is to take getChildNodes of the parent and scan from the start until this node turns up. That has two costs. It may build a NodeList per call, depending on how the composer's node implementation handles child lists. It also always starts from the first child, and it needs an identity comparison against this node. That comparison is risky here because the class is built around another HTMLElementImpl passed to the constructor. The node found in the parent's child list is probably not the same Java object as this wrapper.

Walking backwards avoids both problems. I start at getPreviousSibling of this element and follow getPreviousSibling until it returns null, counting the siblings that are TD or TH elements. The count is the index. Nothing is allocated, only the siblings before the cell are visited, and no identity comparison is needed. The walk ends at the first child on its own. Computing all cells of a row this way is still quadratic in the row length. Rows are short, though, and the cost stays proportional to the number of earlier siblings, with nothing thrown away per call.

Counting only TD and TH matters. Whitespace between cells in the markup probably becomes text nodes, and comments can sit between cells too. The row's cells collection in the DOM contains only TD and TH elements. I check getNodeType against Node.ELEMENT_NODE first and only then compare getNodeName. That way a text node's "#text" name is never in play, and an element of any other name is skipped.

For the name comparison I use equalsIgnoreCase against "TD", "TH" and "TR". The factory matches on uppercase names. I cannot be sure every node in a row reports its name in the same case, for instance nodes not created through that factory. Ignoring case costs little and keeps the count right either way. Keeping these names in constants next to the attribute constants follows the file's habit of never repeating attribute names as string literals in the accessors.

I also need the parent, because a cell that is not in a row has no index. The DOM Level 2 HTML interface does not say what to return then. -1 is the usual convention and cannot be mistaken for a real position. So if getParentNode returns null, or returns something that is not a TR element, getCellIndex returns -1. A detached cell, a cell inside a document fragment and a TD placed directly in a TBODY all fall under this rule. I check the parent before walking so these cases cost one call.

Both getParentNode and getPreviousSibling come from org.w3c.dom.Node, which every HTMLElement is. The superclass must therefore already implement them, probably by delegating to the wrapped element. I call them on this object rather than reaching into the wrapped element, so the wrapper's own view of the tree is used. The only new import is org.w3c.dom.Node, needed for the parameter type of the small helpers and for the ELEMENT_NODE constant. The helpers are private and static: one tests whether a node is an element with a given name, and one tests whether it is a TD or TH.

Take a concrete row: a TD holding "a", a whitespace text node, a TH holding "b", a comment, then a TD holding "c". Today getCellIndex on any of the three cells throws DOMException NOT_SUPPORTED_ERR. With the new code, the first TD has no previous sibling and returns 0. The TH sees the text node, which is skipped, and the first TD, which is counted, and returns 1. The last TD sees the comment, the TH, the text node and the first TD, counts two of them, and returns 2. That matches the positions the row's cells collection would give.

Headers work the same way as the others. setHeaders("h1 h2") currently throws. Afterwards it stores "h1 h2" under the "headers" attribute, and getHeaders returns "h1 h2". On a cell that never had the attribute, getHeaders returns whatever getAttribute gives for a missing name, the same result getAbbr gives today.

Callers will notice that these three members stop throwing. Nothing else in the class changes. The other accessors, their attribute names and the factory's use of the constructor stay as they are. The class comment at the top says the string-backed properties use the plain string accessors and that every pair names its attribute through a shared constant. That stays true with headers included. I extend it to mention headers and to say that the cell index is computed from the tree rather than stored.

A test should build a TR with mixed children: cells, a text node and a comment. It should assert the indices 0, 1 and 2 for the cells in order, including a TH in the middle. It should also check that a cell with no parent, and a cell whose parent is not a TR, both return -1. One more case should check that a lowercase node name in a sibling is still counted. For headers, a set-then-get round trip should show the value ends up under the "headers" attribute, read back through the element's generic getAttribute.

@@ -1,12 +1,14 @@
 /*
  * Backs the table cell's properties with attributes of the wrapped element. Column and row spans
  * pass through the inherited integer attribute methods, and nowrap through the boolean ones. The
- * remaining attribute-backed properties, sizes included, use the plain string ones. Each getter
- * and setter pair names its attribute through one shared constant.
+ * remaining attribute-backed properties, sizes and headers included, use the plain string ones.
+ * Each getter and setter pair names its attribute through one shared constant. The cell index is
+ * not stored as an attribute; it is counted from the cell's position among the cells of its row.
  */
 package com.solbera.swt.internal.composer.dom;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLTableCellElement;
 
 public class HTMLTableCellElementImpl extends HTMLElementImpl 
@@ -29,13 +31,41 @@
 	private static final String ATTR_WIDTH = "width";
 	private static final String ATTR_SCOPE = "scope";
 	private static final String ATTR_VALIGN = "valign";
+	private static final String ATTR_HEADERS = "headers";
+	private static final String TAG_ROW = "TR";
+	private static final String TAG_DATA_CELL = "TD";
+	private static final String TAG_HEADER_CELL = "TH";
 	
 	HTMLTableCellElementImpl(HTMLElementImpl impl) {
 		super(impl);
 	}
 
+	/**
+	 * Zero-based position of this cell among the TD and TH children of its row. Only the siblings
+	 * before this cell are visited, and no child list of the row is built, so the cost grows with
+	 * the number of earlier cells alone. Text, comments and other elements are not counted. A cell
+	 * whose parent is missing or is not a TR gives -1.
+	 */
 	public int getCellIndex() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet");
+		Node row = getParentNode();
+		if (row == null || !isElementNamed(row, TAG_ROW)) {
+			return -1;
+		}
+		int index = 0;
+		for (Node sibling = getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (isCell(sibling)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private static boolean isCell(Node node) {
+		return isElementNamed(node, TAG_DATA_CELL) || isElementNamed(node, TAG_HEADER_CELL);
+	}
+
+	private static boolean isElementNamed(Node node, String tagName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && tagName.equalsIgnoreCase(node.getNodeName());
 	}
 
 	/**
@@ -94,8 +124,11 @@
 		return getAttribute(ATTR_CHAROFF);
 	}
 
+	/**
+	 * The space-separated list of header cell ids, returned as stored under "headers".
+	 */
 	public String getHeaders() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet");
+		return getAttribute(ATTR_HEADERS);
 	}
 
 	/**
@@ -143,7 +176,7 @@
 	}
 
 	public void setHeaders(String newHeaders) {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet");
+		setAttribute(ATTR_HEADERS, newHeaders);
 	}
 
 	public void setHeight(String newHeight) {
